The agent can only use its shell scripts (login, logout, init, ip_counts) from the directory where init.sh happens to sit on the classpath. An administrator who keeps local scripts elsewhere, or wants to replace just one of them, has no way to say so in the properties file. Let `wifi.agent.script.dir` name the directory, with or without a trailing slash, and let `wifi.agent.script.login`, `.logout`, `.init` and `.ip_counts` each give the full path of a single script, taking precedence over the directory. Missing or blank settings must leave today's locations unchanged.

The constructor finds the scripts by asking the class loader for `/init.sh`, cutting the resulting path just before that name, and gluing fixed file names onto what remains. Nothing in that sequence consults `setup`, although the settings around it come from there. The location of the scripts is therefore a side effect of how the classpath is put together, and the only way to move them is to change the classpath itself.

That is awkward in two ways beyond plain inflexibility. `getPath` on a resource URL returns the path in its encoded form, so a directory with a space in its name comes back with `%20` in it and no longer matches the file system. And if `init.sh` is packed inside a jar, the text before the name points into the archive, which is nothing a shell can run. An explicit directory avoids both cases, because the configured text is used as it is written apart from trimming and the trailing slash.

I want two levels of control. A directory setting covers the common case of a site keeping its whole script set in one place. A setting per script covers the case where only the login script is local and the other three should stay as shipped; with a directory alone, the administrator would have to copy all of them and then keep the copies current. The per-script value is a full path and not a file name relative to the directory, so it means the same thing whether or not the directory is set.

The directory lookup moves into `findScriptDir`, which prefers the configured value and otherwise does exactly the cut that is done now. I could instead put a condition around the lookup in the constructor, but the fallback carries its own explanation about the missing resource, and the `try` body reads better when it only asks for a directory and builds names from it. The method deliberately lets the exception escape, so the handling that already surrounds the lookup keeps its role and a missing `init.sh` still ends in the same logged error with no default paths.

The per-script settings are applied after that handling, not inside it. If they sat in the `try` body after the lookup, a failed lookup would skip them, and an administrator who had supplied every path by hand would still end up with nulls. Placed afterwards, each field is passed in as the fallback for its own setting: a configured path wins, and otherwise the field keeps whatever it has, including null. One consequence is that a site which sets all four paths but no directory, and has no `init.sh` on the classpath, still gets the error in the log although every path is usable. Setting the directory as well silences it, and I prefer that to making the lookup conditional on four other settings.

Take an agent whose resource path is `/opt/agent/conf/init.sh`. Today the login script is `/opt/agent/conf/login.sh` whatever the properties say. With `wifi.agent.script.dir=/etc/wifi/scripts` it becomes `/etc/wifi/scripts/login.sh`, and writing the value with a trailing slash gives the same result. If `wifi.agent.script.login=/usr/local/bin/login-local.sh` is added, only the login path changes to that value, while logout remains `/etc/wifi/scripts/logout.sh`. With none of the settings present, the result is `/opt/agent/conf/login.sh`, as before.

Blank values need care. Properties files often carry keys with nothing after the equals sign, and taking that literally for the directory would turn the login path into `/login.sh` at the root of the file system. `getScriptOption` therefore treats a missing, empty or whitespace-only value as not set, and it trims the rest, since trailing spaces survive in a properties file and are hard to spot.

I do not check that the configured directory or files exist. A relative path is also accepted and would probably be resolved against the working directory of the process, so absolute paths are the sensible advice. A wrong path only shows itself when a script is started, which is also when a missing `login.sh` beside `init.sh` shows itself today.

Callers need no change. `ScriptUtil` takes the login, logout, init and IP count paths from the getters and gets a string in the same form as now. `RadiusUtil` fetches the `SetupData` object directly, so other classes can read keys of their own, and it still has to be checked that nothing already uses the `wifi.agent.script.` prefix for another purpose.

A test should pin down the defaults first: without any of the settings, all four paths lie beside `init.sh`. Then it should cover the directory with and without the slash, a blank directory falling back to the classpath, one script overridden while the other three follow the directory, and a script's own setting surviving when `init.sh` cannot be found. The class comment also has to mention the configured directory, because its present wording names the classpath as the only source.

@@ -2,7 +2,8 @@
  * Holds the agent's settings as a process-wide singleton: initGlobalConfig builds one instance
  * from a properties file through SetupData, and getGlobalConfig hands it out. The constructor
  * reads its values once into fields, applying defaults, deriving the statistics URLs and locating
- * shell scripts next to init.sh on the classpath. It also groups indexed realm and RADIUS
+ * shell scripts, which lie next to init.sh on the classpath unless the wifi.agent.script.
+ * settings say otherwise. It also groups indexed realm and RADIUS
  * attribute keys into sorted lists of maps. Most getters return these cached fields, while
  * getOption, getConnectorOptions and getHeaderNameRemoteAddress query SetupData on each call, so
  * initGlobalConfig must run before any of them.
@@ -22,6 +23,12 @@
 public class GlobalConfig
 {
     private static Logger log = Logger.getLogger( GlobalConfig.class);
+    
+    /**
+     * Prefix of the script settings: dir for the common directory; login, logout, init and
+     * ip_counts for the full path of a single script.
+     */
+    private static final String SCRIPT_KEY = "wifi.agent.script.";
     
     private SetupData setup = null;
     private List<Map<String, String>> authAttrs = new ArrayList<Map<String, String>>();
@@ -192,13 +199,9 @@
         
         try
         {
-            // Class.getResource returns null when init.sh is not on the classpath; the resulting
-            // exception is caught below, leaving all four script paths null.
-            String path = WiFiAgent.class.getResource("/init.sh").getPath();
-
-            // Cuts the path just before init.sh to get its directory, where the other scripts are
-            // expected, e.g. a path ending in /conf/init.sh yields /conf/login.sh.
-            path = path.substring(0, path.indexOf("init.sh"));
+            // Throws when no directory is configured and init.sh is not on the classpath; the
+            // exception is caught below, leaving all four default paths null.
+            String path = findScriptDir();
             
             loginScript = path + "login.sh";
             logoutScript = path + "logout.sh";
@@ -211,11 +214,52 @@
             log.error("", e);
         }
         
+        // Outside the try block, so that a script's own setting counts even if no directory was
+        // found.
+        loginScript = getScriptOption("login", loginScript);
+        logoutScript = getScriptOption("logout", logoutScript);
+        initScript = getScriptOption("init", initScript);
+        ipCountScript = getScriptOption("ip_counts", ipCountScript);
+        
         allowLinking = setup.getInt("portal.allow.linking", 0) == 1;
         useSSI = setup.getInt("portal.use.ssi", 0) == 1;
         
         // Package-private like useRealm, so classes in this package can read it directly.
         clearChain = setup.getInt("wifi.agent.iptables.clear", 0) == 1;
+    }
+    
+    /**
+     * Returns the directory of the shell scripts with a trailing slash: the configured one, or
+     * else the one holding init.sh on the classpath.
+     */
+    private String findScriptDir()
+    {
+        String dir = getScriptOption("dir", null);
+        if (dir != null)
+        {
+            return dir.endsWith("/") ? dir : dir + "/";
+        }
+        
+        // Class.getResource returns null when init.sh is not on the classpath; the resulting
+        // exception is left to the caller.
+        String path = WiFiAgent.class.getResource("/init.sh").getPath();
+        
+        // Cuts the path just before init.sh, e.g. a path ending in /conf/init.sh yields one
+        // ending in /conf/.
+        return path.substring(0, path.indexOf("init.sh"));
+    }
+    
+    /**
+     * Reads a setting under SCRIPT_KEY; a missing or blank value gives the default.
+     */
+    private String getScriptOption(String name, String defaultValue)
+    {
+        String value = setup.get(SCRIPT_KEY + name, null);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value.trim();
     }
     
     public String getAccountHost()
